The two constructors of the base popup menu repeat the same dozen-plus lines of window setup: content view, wrap-content sizing, outside touch, transparent background, default animation and the dismiss-on-outside-touch interceptor. Only the layout differs. A change to that setup has to be made twice, and the copies can drift. The shared setup should exist once, and both menus should keep behaving exactly as they do now.

Today each constructor stores the activity and inflates its own layout into `contentView`: `popup_menu_2item` for the one-argument form and `popup_menu_3item` for the anchor form. Each then runs an identical sequence. It hands the view to `super.setContentView`, sets width and height to `WRAP_CONTENT`, enables outside touches, installs a transparent `ColorDrawable`, calls `setAnimationStyle( -1 )`, and registers an anonymous `View.OnTouchListener` that dismisses on `ACTION_OUTSIDE`. After that the two constructors diverge only in how they show the window. The duplication is verbatim. The explanatory comments sit only in the first copy, so a reader of the second constructor has to look up to understand the `-1` and the interceptor.

I want one private method that takes the layout resource id, inflates it into `contentView` using the already assigned `activity` field, and applies the shared configuration. Each constructor then keeps its own `this.activity = activity;`, one call with its layout, and its own show logic. I make the method private rather than protected on purpose. It is called from constructors, and a private method cannot be overridden, so no subclass hook runs before the subclass fields exist. I keep the layout choice as a parameter instead of a flag or a second constructor chain. A `this(...)` chain would be awkward because the two constructors have different parameter lists, and their show calls must not be shared.

Order matters. The activity must be assigned before the helper runs, because inflation uses it. The helper must finish before the first constructor calls `getViewRect( contentView )` and `showAtLocation`, since both read `contentView`. Nothing else moves. Subclasses still read the package-visible `contentView` after `super(...)` returns, and `onClick` is untouched, so the `super.onClick( v )` calls in the two subclasses keep compiling and doing nothing. Both comments travel with the code into the helper, and the class header's claim that both constructors dismiss on outside touch stays true.

For example, `new BasePopupMenu( activity )` currently inflates `popup_menu_2item`, configures the window and then shows it at the rect of its own content view. Afterwards it calls the helper with `R.layout.popup_menu_2item` and reaches the same `showAtLocation`/`showAsDropDown` pair with the same settings. The anchor form with an anchor at (100, 200) today places the three-item popup at (129, 209). After the refactor the helper receives `R.layout.popup_menu_3item`, and the unchanged offset arithmetic still yields (129, 209).

A test should pin down that each constructor still yields the expected layout in `contentView`. It should check that width and height are `WRAP_CONTENT` and that `isOutsideTouchable()` is true. It should also check that an `ACTION_OUTSIDE` event delivered to the touch interceptor dismisses the popup and is consumed, while other actions return false.

@@ -26,7 +26,35 @@
 
     public BasePopupMenu( Activity activity ) {
         this.activity = activity;
-        contentView = View.inflate( activity , R.layout.popup_menu_2item , null );
+        configureContent( R.layout.popup_menu_2item );
+
+        Rect targetRc = getViewRect( contentView );
+        showAtLocation( contentView , Gravity.TOP|Gravity.END , targetRc.left , targetRc.bottom );
+        showAsDropDown( contentView );
+    }
+
+    public BasePopupMenu( View anchor , Activity activity ) {
+        this.activity = activity;
+        configureContent( R.layout.popup_menu_3item );
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen( location );
+        // With NO_GRAVITY the offsets are absolute screen coordinates, so an anchor at (100, 200)
+        // puts the popup's top-left corner at (129, 209).
+        showAtLocation( anchor , Gravity.NO_GRAVITY , location[0] + 29 , location[1] + 9 );
+    }
+
+    /**
+     * Builds the rectangle from the view's on-screen top-left plus its current size; for example,
+     * a 40x20 view at (10, 50) gives left 10, top 50, right 50, bottom 70. Returns null for a null
+     * view or if a NullPointerException occurs.
+     */
+    /**
+     * Inflates the given menu layout into contentView and applies the window setup shared by both
+     * constructors. The activity field must already be assigned.
+     */
+    private void configureContent( int layoutId ) {
+        contentView = View.inflate( activity , layoutId , null );
         super.setContentView( contentView );
         super.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
         super.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -46,44 +74,8 @@
                 return false;
             }
         } );
-
-        Rect targetRc = getViewRect( contentView );
-        showAtLocation( contentView , Gravity.TOP|Gravity.END , targetRc.left , targetRc.bottom );
-        showAsDropDown( contentView );
     }
 
-    public BasePopupMenu( View anchor , Activity activity ) {
-        this.activity = activity;
-        contentView = View.inflate( activity , R.layout.popup_menu_3item , null );
-        super.setContentView( contentView );
-        super.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
-        super.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
-        this.setOutsideTouchable( true );
-        this.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        this.setAnimationStyle( -1 );
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch( View v , MotionEvent event ) {
-                if ( event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        } );
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen( location );
-        // With NO_GRAVITY the offsets are absolute screen coordinates, so an anchor at (100, 200)
-        // puts the popup's top-left corner at (129, 209).
-        showAtLocation( anchor , Gravity.NO_GRAVITY , location[0] + 29 , location[1] + 9 );
-    }
-
-    /**
-     * Builds the rectangle from the view's on-screen top-left plus its current size; for example,
-     * a 40x20 view at (10, 50) gives left 10, top 50, right 50, bottom 70. Returns null for a null
-     * view or if a NullPointerException occurs.
-     */
     private static Rect getViewRect( View view ) {
         if ( view == null ) return null;
         try {
